A top list is a ranking, but the message only gives users by their position in the list. When the received array holds an element that is not an object, that element is dropped and everyone below it silently moves up one place, so a reader shows wrong places and cannot tell anything was missing. Let callers ask which place, counted from one, a user held in the received array, and how many places the array had in all. Sample data should have places too, and a user the message did not load should have none. The list contents and the JSON format must stay as they are.

The class comment calls this a ranked list, yet the only trace of rank in the message is where a user happens to sit in mList. That works as long as every element of the received array becomes a user. The read loop does not guarantee this: it adds a user only when entry.isObject() holds, and its own comment admits that the list can end up shorter than the array.

The cause is that the loop throws away the one thing it knows at that moment, namely how far into the array it is. It takes each entry, tests it, and on a failed test moves on without recording anything. Once the loop is over, a list of two users from a two-element array and a list of two users from a three-element array look exactly the same.

Take an object whose "a" holds an object for Ann, the number 5, and an object for Bob. Today mList ends up with two users, Ann at index 0 and Bob at index 1, so anything that numbers rows by index calls Bob second. With the new lines the list is still those two users in that order, but getRank gives 1 for Ann and 3 for Bob, and getRankCount gives 3. The difference between 3 and the list size of 2 tells a caller that one place did not yield a user.

I considered putting a null or an empty User into mList for each skipped element, which would make the index right again. That changes what getList returns, and TopListPage in the login package loops over that list and adds all of it to its own, so a null would travel straight into code that expects users. Rejecting the whole array over one bad element would be worse, since users that are readable today would disappear. Keeping the list exactly as it is and holding the places beside it costs existing callers nothing.

The next question is how to hold them. A second list of numbers running parallel to mList looks simplest, but getList hands out the live list, so a caller may sort it or remove from it and the two would drift apart without any sign. A map from user to place survives that. I key it by instance with IdentityHashMap, because I do not want the answer to depend on how User defines equality: two entries that compare equal must still keep separate places, and a user whose fields change after loading must still be found.

Storing the place inside User would be another route, but User writes its own fields to JSON, so a new field there risks leaking into the format, and the place belongs to this one message rather than to the person. Whether User already carries something similar still has to be checked, though it would not remove the need to count array elements here.

For the loading itself I move the array handling out of read into readUsers, which leaves read to decide which key it is looking at. The reset of mList, mRanks and mRankCount sits together at the top of readUsers, so a second array can never mix its places with those of the first. The loop walks child and next, the same way read already walks the keys of the object, and that makes the Iterator import unnecessary.

The counting rule lives in one small method, addUser, which takes the next place, records it, and appends the user. The skipped branch only advances the counter. I keep the order of work from the present loop, where a user is read before it is added, so if User.read throws, the users loaded before it are in the list as they are now, and the failing one has neither a list entry nor a place.

When a message that already holds users reads an object with only "b" in it, the list branch is not entered. The users from before stay, as the comment on that branch says, and with the new lines their places and the count stay with them, because nothing outside readUsers resets those. An empty array does enter the branch: the list is emptied today, and now the places are emptied too and the count becomes 0.

fillStub has to go through addUser as well, otherwise the sample message would list users that have no place. Its three users get 1, 2 and 3. It appends without clearing today, so calling it twice gives six users; I leave that alone, and the second three simply get 4, 5 and 6. That is consistent with the list, and altering it would be a separate decision.

A user that the message did not load, for instance one that a caller adds through getList, has no place in any received array. I return 0 for it, which cannot be mistaken for a real place since counting starts at one, and the comment on getRank says so. Guessing a place from its index would bring back the very mistake this is meant to remove. A user taken out of the list keeps its recorded place until the next array is read, which is harmless and arguably right, as it did hold that place.

The places do not go out with write. The JSON keeps its two keys, and whoever receives the array derives the places from it again. The consequence is that a message which had a gap loses it when written and read back: Ann and Bob become 1 and 2, since the dropped element was never kept. I accept that, because filling the gap would mean sending something new in a format the server probably relies on, and I state in the class comment that the ranks are not written.

The tests I would want are few. The Ann, 5, Bob array should give a list of two, places 1 and 3, and a count of 3. Reading a shorter array into the same instance should leave no old places behind, with a user from the first read now giving 0. Reading only "b" should keep places and count. Sorting the list after a read should not change any place, and the round trip in TestJsonMessages, which compares list sizes and the first user, should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranked list of User records plus a long update value and maps them to a JSON object,
  * with the user array under key "a" and the value under key "b". read walks the object's children
- * and rebuilds the list from "a", handing each array element to User.read. write emits the same
- * two keys in that order, and each User writes its own fields. fillStub loads three sample users
+ * and rebuilds the list from "a", handing each object in the array to User.read and keeping its
+ * place in the array as the user's rank. write emits the same two keys in that order, without
+ * the ranks, and each User writes its own fields. fillStub loads three sample users
  * through User.fillStub so the message can be used without real data.
  */
 package beltabex.y.belkanet.net.models;
@@ -11,8 +12,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopListMessage extends Message
 {
@@ -29,6 +31,12 @@
      * live list, not a copy.
      */
     private final List<User> mList;
+    /**
+     * Rank of each loaded user, keyed by instance, so it holds even if a caller reorders the
+     * live list.
+     */
+    private final Map<User, Integer> mRanks;
+    private int mRankCount;
     public long mUpdate;
 
     public TopListMessage()
@@ -36,6 +44,7 @@
         super();
 
         mList = new ArrayList<>();
+        mRanks = new IdentityHashMap<>();
     }
 
     public void fillStub()
@@ -44,13 +53,13 @@
 
         user = new User();
         user.fillStub(1, "Name1");
-        mList.add(user);
+        addUser(user);
         user = new User();
         user.fillStub(2, "Name2");
-        mList.add(user);
+        addUser(user);
         user = new User();
         user.fillStub(3, "Name3");
-        mList.add(user);
+        addUser(user);
 
         mUpdate = 100689;
     }
@@ -58,6 +67,26 @@
     public List<User> getList()
     {
         return mList;
+    }
+
+    /**
+     * Place of the user in the received array, counted from 1. Skipped array elements use up a
+     * place, so this can be higher than the position in getList. Returns 0 for a user that this
+     * message did not load.
+     */
+    public int getRank(User user)
+    {
+        Integer rank = mRanks.get(user);
+
+        return (rank == null) ? 0 : rank;
+    }
+
+    /**
+     * Number of places in the received array, including those of skipped elements.
+     */
+    public int getRankCount()
+    {
+        return mRankCount;
     }
 
     public long getUpdate()
@@ -79,29 +108,13 @@
 
         JsonValue child = jsonData.child;
 
-        User tableUser;
-
         while (child != null)
         {
             // Only an array under "a" replaces the list; if the key is missing or holds another
             // type, the users from before the call stay.
             if ((child.name().equals(LIST_FIELD)) && (child.isArray()))
             {
-                mList.clear();
-                for (Iterator<JsonValue> table = child.iterator(); table.hasNext();)
-                {
-                    JsonValue entry = table.next();
-
-                    // Array elements that are not objects are skipped, so the list can end up
-                    // shorter than the array.
-                    if (entry.isObject())
-                    {
-                        tableUser = new User();
-                        tableUser.read(json, entry);
-
-                        mList.add(tableUser);
-                    }
-                }
+                readUsers(json, child);
             }
             // The value must be an integral JSON number; a fractional or string "b" leaves mUpdate
             // unchanged.
@@ -112,6 +125,35 @@
 
             child = child.next;
         }
+    }
+
+    private void readUsers(Json json, JsonValue array)
+    {
+        mList.clear();
+        mRanks.clear();
+        mRankCount = 0;
+
+        for (JsonValue entry = array.child; entry != null; entry = entry.next)
+        {
+            // Array elements that are not objects are skipped, so the list can end up shorter
+            // than the array. They still use up a place, so the users after them keep their rank.
+            if (!entry.isObject())
+            {
+                mRankCount++;
+                continue;
+            }
+
+            User user = new User();
+            user.read(json, entry);
+            addUser(user);
+        }
+    }
+
+    private void addUser(User user)
+    {
+        mRankCount++;
+        mRanks.put(user, mRankCount);
+        mList.add(user);
     }
 
     @Override
